Two failure paths in the interstitial source loader leave the outcome unreported. When no adapter exists for a config's source id, the request is counted but the aggregator's callback never hears back. When the adapter throws synchronously, the recorded load never gets a matching request end. Every counted request should end with a reported failure.

When `createAdSource` returns null, `request` has already bumped `requestCount[0]` and logged the start, then returns silently. The `MediationCallback` the aggregator passed in is never called, so whatever is waiting on this layer's result for `cid`/`reqNo` probably stalls until a timeout, if there is one. The comment above the check describes this as intended, but a missing adapter is a plain failure of this request.

The catch block covers a different gap. By the time the adapter's load method throws, `recordAdLoad` has already run with `threadSdkInfo`. The catch calls `callback.onFailure` but never `notifyRequestEnd`. `InteractionAdCallback` does call `notifyRequestEnd(sdkInfo, false, errorMsg, adCallback)` when the adapter reports an error. So a synchronous throw leaves a load with no end, while an asynchronous error closes it properly.

For the null adapter, I report `onFailure` with a message naming the source id and log it the same way the catch logs. I do not call `notifyRequestEnd` there, because nothing was recorded yet. I leave the request counted, because the log line already used that number and the request-number logic depends on it. In the catch, I add `notifyRequestEnd(threadSdkInfo, false, t.getMessage(), configSource.adCallback)` before the existing `onFailure`, and rewrite the comment that claims it is not called. The alternative is to move `recordAdLoad` after the load call, but that would change when loads are recorded for every successful request.

Two examples. Take a config whose source id has no adapter. Today `requestCount[0]` goes from 0 to 1 and the callback is silent. Afterwards the count is the same, and the callback receives `onFailure(config, "no adapter for ad source " + id)`. Now take an adapter whose `loadInteractionAd` throws with message "boom". Today only `onFailure(config, "boom")` happens. Afterwards `notifyRequestEnd(threadSdkInfo, false, "boom", adCallback)` runs first, then the same `onFailure`. `t.getMessage()` may be null, as it already can be for `onFailure`. A test should pin down both paths: exactly one `onFailure` each, and exactly one `notifyRequestEnd` only in the throw case.

@@ -44,9 +44,16 @@
                 + "，开始请求广告源：" + config.getAdSourceName());
 
         AdLoaderBase adImpl = configSource.adFactory.createAdSource(config.getAdSourceId());
-        // With no adapter for the source id, the method returns after counting and logging,
-        // without calling the callback.
-        if (adImpl == null) return;
+        // With no adapter for the source id, the request fails at once so the aggregator can move
+        // on instead of waiting for a callback that never comes. The request stays counted.
+        if (adImpl == null) {
+            String errorMsg = "no adapter for ad source " + config.getAdSourceId();
+            XLog.e("AdFactory", "[" + configSource.requestId + "]loadInteractionAd 第" + cid + "层，第" + reqNo
+                    + "次请求, 自有广告位 = " + configSource.sdkInfo.getUuAdId() + ", 三方广告位 = " + config.getAdPlaceId()
+                    + ", 请求失败：" + errorMsg);
+            if (callback != null) callback.onFailure(config, errorMsg);
+            return;
+        }
 
         // 1. 克隆参数
         RequestAdInfo threadAdInfo = configSource.requestAdInfo.clone();
@@ -91,8 +98,9 @@
             XLog.e("AdFactory", "[" + configSource.requestId + "]loadInteractionAd 第" + cid + "层，第" + reqNo
                     + "次请求, 自有广告位 = " + configSource.sdkInfo.getUuAdId() + ", 三方广告位 = " + config.getAdPlaceId()
                     + ", 请求失败：" + t.getMessage());
-            // Only a synchronous throw lands here, and notifyRequestEnd is not called for it,
-            // unlike errors the adapter reports through callback2.
+            // Only a synchronous throw lands here. The load was already recorded, so its end is
+            // reported as a failure too, as callback2 does for errors the adapter reports.
+            configSource.adFactory.notifyRequestEnd(threadSdkInfo, false, t.getMessage(), configSource.adCallback);
             if(callback != null) callback.onFailure(config, t.getMessage());
         }
     }
